The mine tab test checks only the first visit. It covers the generic teacher text right after attaching, then the server's role, name and red dot once the replies are in. It says nothing about what is left on screen after a successful load, such as a stray toast or a loading dialog that never closes. It also never checks that opening the tab again settles on the same server data. Both are things users see. Because the class must hold a single test, the wanted coverage belongs in that test: a clean settled screen, and a second visit that settles the same way.

Today the single test builds an AppCompatActivity host and attaches MineFragment with commitNow. It checks that the role view, userContentDetails, shows the occupation_teacher string. It then waits through Backend.await until that view holds the server's role name and my_student_red is VISIBLE. Last, it asserts the user name, the role text and the dot's visibility. That covers one attach and one round of replies, and nothing more.

Two gaps follow from that shape. The first is that a successful load is judged only by three views. Nothing fails if the fragment also raises a toast or leaves a dialog showing over the tab. Those are exactly the leftovers a loading flow tends to produce when one of its callbacks misses the dismiss path. The file already imports ShadowToast, ShadowDialog, Dialog and assertFalse, so checking them fits its intent. The second gap is that the tab is only opened once. A user who leaves the tab and comes back gets a new fragment instance. That instance probably fetches again on creation, and nothing here checks that it ends up showing the same role, name and red dot.

The class comment says one test per class, because the cache keeps its table memo across tests. So I cannot add a second test method for the revisit. A new method would run against a cache already warmed by the first, and the result would depend on test order. The revisit has to be a later stage of the existing test. I put it after the first settled checks, where the server and the stored account are in a known state.

To keep that test readable, I move the wait and the final asserts into small static helpers and call them once per visit. awaitServerState looks up userContentDetails and my_student_red through the host on every poll, rather than capturing the first TextView. That matters because after the swap the old views are gone and the lookups must find the new fragment's views. After the wait, it idles the main looper with shadowOf(Looper.getMainLooper()). Anything the replies posted behind them then runs before the settled checks, so a dismiss posted late is not mistaken for a dialog left open. assertServerState holds the three existing equality checks unchanged. The server's role and user name move into constants so the two visits cannot drift apart. assertSettled asserts that ShadowToast.shownToastCount() is 0, and that ShadowDialog.getLatestDialog() is either null or not showing.

For the second visit I use replace on android.R.id.content with a fresh MineFragment.Companion.newInstance() and commitNow, rather than remove followed by add. A single replace takes out whatever sits in that container and attaches the new one synchronously, just as the first stage relies on. Right after it, I fetch the role view again and assert it is not the same object as the first one. Without that, a lookup that kept finding the old view would make the second half pass trivially.

I deliberately do not assert the pre-reply text for the second fragment. After the first round the stored account may well carry the server's role, so the new fragment could show the server role at once or the generic string at first. Both are reasonable, and pinning either would test the caching rather than the tab. The wait covers both paths: if the role is already right, it still holds until the red dot, which needs a reply, becomes visible.

Take the initial state, with teacher01 stored without a role. At present, immediately after commitNow the role view reads the occupation_teacher string, and after the replies it reads the server's role name with the dot VISIBLE, and the test ends. With the new stages the same first half runs. Then the tab must have shown zero toasts, and any latest dialog must not be showing. After the replace, the new role view is a different instance. Once its replies land it must again read the server's role name, the name view the server's user name and the dot VISIBLE. The toast count must still be 0 across both visits, since shownToastCount is cumulative.

The toast check is strict on purpose. A valid token was issued in setUp, so neither visit has a reason to warn the user. If some future success message is wanted, this assertion is the place where that decision gets made explicitly. The dialog check only looks at the latest dialog. That is enough here, because a loading dialog for the second visit would be the latest one, and one left over from the first would have been caught at the first settled check.

The header comment describes two stages and the class comment only states the one-test rule. I update the header to list the settled checks and the revisit stage. I extend the class comment to say why the revisit lives inside the same test. setUp stays as it is, with the plain OkHttpClient, the shared server and the role-less account bean, so the first stage still starts from the same state.

@@ -1,8 +1,10 @@
 /*
- * Hosts MineFragment for teacher01 stored without a role and checks two stages. Right after the
+ * Hosts MineFragment for teacher01 stored without a role and checks three stages. Right after the
  * synchronous commit, the role view shows the generic teacher string. After the server's replies
  * it shows the server's role name, the server's user name and a visible red dot for students
- * awaiting review. setUp matches ClassInviteTest's: a plain HttpClient client, the shared server,
+ * awaiting review, with no toast raised and no dialog left open. A fresh MineFragment put in place
+ * of the first one then settles on the same role, name and red dot, again with nothing left over
+ * the tab. setUp matches ClassInviteTest's: a plain HttpClient client, the shared server,
  * and an account bean with a valid token and no role.
  */
 package com.lorvavik.phone.person_center.myself;
@@ -46,11 +48,17 @@
 import server.Backend;
 import server.StubServer;
 
-/** Mine tab against the stand-in server. One test per class: the cache keeps its table memo across tests. */
+/**
+ * Mine tab against the stand-in server. One test per class: the cache keeps its table memo across
+ * tests, so the second visit to the tab is a later stage of the same test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
     private Application app;
     private StubServer server;
+
+    private static final String ROLE_FROM_SERVER = "任课老师";
+    private static final String NAME_FROM_SERVER = "王晓明";
 
     @Before
     public void setUp() {
@@ -66,6 +74,29 @@
         AccountManger.Companion.setAccountInfo(server.gson.fromJson(bean, AccountBean.class));
     }
 
+    /**
+     * Waits until the role text and the red dot both reflect the server, since they come from
+     * separate replies. The views are looked up on every poll so a replaced fragment's views are
+     * the ones checked.
+     */
+    private static void awaitServerState(AppCompatActivity host) throws Exception {
+        Backend.await(() -> ROLE_FROM_SERVER.equals(((TextView) host.findViewById(R.id.userContentDetails)).getText().toString()) && host.findViewById(R.id.my_student_red).getVisibility() == View.VISIBLE);
+        // Run whatever the replies posted behind them before the settled-state checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertServerState(AppCompatActivity host) {
+        assertEquals(NAME_FROM_SERVER, ((TextView) host.findViewById(R.id.userNameView)).getText().toString());
+        assertEquals(ROLE_FROM_SERVER, ((TextView) host.findViewById(R.id.userContentDetails)).getText().toString());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.my_student_red).getVisibility());
+    }
+
+    /** A successful load leaves nothing over the tab: no toast at all and no dialog still open. */
+    private static void assertSettled() {
+        assertEquals(0, ShadowToast.shownToastCount());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse("a dialog is still open over the mine tab", dialog != null && dialog.isShowing());
+    }
 
     @Test
     public void mineTabShowsTeacherRoleFromServerAndRedDotForPendingStudents() throws Exception {
@@ -76,11 +107,17 @@
         TextView role = host.findViewById(R.id.userContentDetails);
         // Before any reply arrives, the role view shows the occupation_teacher string.
         assertEquals(host.getString(R.string.occupation_teacher), role.getText().toString());
-        // The role text and the red dot come from separate server replies, so the wait covers both
-        // before the asserts run.
-        Backend.await(() -> "任课老师".equals(role.getText().toString()) && host.findViewById(R.id.my_student_red).getVisibility() == View.VISIBLE);
-        assertEquals("王晓明", ((TextView) host.findViewById(R.id.userNameView)).getText().toString());
-        assertEquals("任课老师", role.getText().toString());
-        assertEquals(View.VISIBLE, host.findViewById(R.id.my_student_red).getVisibility());
+        awaitServerState(host);
+        assertServerState(host);
+        assertSettled();
+
+        // Second visit: a fresh fragment takes the first one's place. Its pre-reply role text is not
+        // pinned, since the stored account may already carry the server's role by now.
+        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, MineFragment.Companion.newInstance()).commitNow();
+        TextView revisitedRole = host.findViewById(R.id.userContentDetails);
+        assertFalse("the revisited tab must build its own role view", revisitedRole == role);
+        awaitServerState(host);
+        assertServerState(host);
+        assertSettled();
     }
 }
